The activity stack keeps dead entries. A reference whose activity was collected stays until something happens to remove it. When such an entry sits on top, the current activity is reported as null even though live screens remain beneath it, and finishing the top only drops the dead entry.

There is also no way to return to an earlier screen by finishing everything above it, or to close everything except one screen type. Callers end up closing screens one at a time.

Wanted:
- Current-activity queries and top-finishing should always act on the newest live screen.
- Callers should be able to unwind the stack to a given activity or class, finish all but one class, and ask how many live screens remain.

The manager keeps a static Stack of WeakReference<Activity>. The weak references mean an activity can be collected even if removeActivity never runs for it. The catch is that its entry then stays in the stack as a reference whose get() returns null.

The class lookups already step over such entries. Nothing else does. currentWeakActivity simply returns lastElement(), so currentActivity hands back null whenever the newest entry has been cleared, even if older live activities sit below it. finishActivity() has a branch for this case: it skips finish and only removes the dead entry, so the caller's request to close the top screen closes nothing.

Take a stack of [A live, B cleared]. Today currentActivity() returns null. finishActivity() removes B's entry and leaves A running.

The size printed by addActivity also counts these dead entries. That makes the log a poor guide to how many screens are really open.

The fix I want is a single private pruning step that walks the stack with an Iterator and removes every entry whose referent is null. Stack is a Vector, so its iterator supports remove, which keeps the pass simple. I call it in two places:
- at the start of currentWeakActivity, so currentActivity and finishActivity() always look at the newest live entry;
- at the start of addActivity, so dead entries do not pile up and the logged size reflects live screens.

With the same [A live, B cleared] stack, currentActivity() now returns A, and finishActivity() finishes A and leaves the stack empty.

The comment on finishActivity() describes the cleared-top case as the normal reason for its second remove, so it has to be rewritten. The only way that remove still matters is if the referent is collected between the prune and the get(). The null check stays for that reason.

I could instead make currentWeakActivity scan downward for the first live entry without removing anything. That leaves the garbage in place for every later call to trip over, and it does nothing for the logged size. Pruning costs one linear pass over a stack that rarely holds more than a handful of entries, so removing dead entries outright is the better choice.

The larger gap is unwinding. A typical flow is Main, List, Detail, Edit. After saving, the app wants to go back to List. Today that takes repeated finishActivity() calls, or finishActivity(Class) per screen. The latter only removes the first entry from the bottom that matches, so it cannot even express "everything above List".

I will add finishActivitiesAbove in two forms, one taking an Activity and one taking a Class. Both prune first, locate the target entry, and then hand off to a shared private helper. The helper walks from the top index down to just above the target. At each step it removes the entry and then calls finish on its referent if one is alive.

Removing before finishing matters. finish eventually leads to onDestroy, which probably calls removeActivity as the base activity does. By then the entry is already gone, findByEntity returns null, and removeActivity becomes a harmless no-op that only logs.

With [Main, List, Detail, Edit], finishActivitiesAbove(List.class) removes and finishes Edit, then Detail, and returns true. The stack is left as [Main, List], with List on top.

For the class form, the natural target is the topmost live instance of the class. If List appears twice, the user expects to land on the nearer one, not to lose everything back to the first. The existing findByClass searches from the bottom and its contract says so. I leave it alone, because finishActivity(Class) and hasActivity rely on it. Instead I add a private findLastByClass that iterates indices from size() - 1 down to 0, using the same exact getClass().equals(cls) test. That keeps the rule that subclasses do not count consistent across the file.

For the instance form I reject a null argument up front. findByEntity matches by identity, and a null would match the first cleared entry. The prune makes that unlikely, but returning false keeps the behavior well defined.

Both forms return false and finish nothing when the target is not in the stack. Unwinding to a screen that is not open is a caller decision; silently finishing everything would be the wrong guess.

Locating the target's index uses lastIndexOf on the reference itself. WeakReference does not override equals, so this is an identity match on the exact entry the lookup returned. After the prune, that entry is also unambiguous.

The second feature is finishAllActivityExcept(Class). It iterates with an Iterator and keeps live instances of exactly that class in their existing order. Every other entry is removed, and live ones are finished. Cleared entries drop out naturally because their referent is null and they do not match.

This fits a "log out back to the login screen" style flow better than finishAllActivity followed by a fresh start. finishAllActivity itself stays as it is, so the application class's call keeps its meaning.

Last, getActivityCount prunes and returns the stack size, so callers can ask whether any screens remain open without touching the weak references themselves.

The field keeps its name, type and static nature. The test harness reads activityStack reflectively, so that matters. What the harness reads may now be shorter than before, because dead entries are pruned on add and on current-activity queries; its expectations probably still need checking against that.

Caller-visible changes, all deliberate:
- currentActivity returns the newest live activity instead of null;
- finishActivity() finishes that activity rather than only discarding a dead entry;
- the size in the addActivity log counts live entries only.

The new methods are additive. The only new import is java.util.Iterator.

Tests should pin down several cases:
- a cleared entry on top no longer hides a live one from currentActivity;
- finishActivitiesAbove(Class) with two instances of the class stops at the upper one;
- unwinding to an absent activity returns false and leaves the stack untouched;
- finishAllActivityExcept keeps only exact-class instances in order and finishes the rest;
- getActivityCount ignores references that have been cleared.

@@ -12,6 +12,7 @@
 import com.solrinex.cn87.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityMng {
@@ -41,6 +42,7 @@
     }
 
     public void addActivity(Activity act) {
+        purgeCleared();
         activityStack.add(new WeakReference<Activity>(act));
         Logger.d("ActivityMng", "addActivity act=" + act.getClass().getName() + " size=" + activityStack.size());
     }
@@ -51,13 +53,14 @@
     }
 
     private WeakReference<Activity> currentWeakActivity() {
+        purgeCleared();
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
-     * Finishes the top activity through finishActivity(Activity), which already removes its entry;
-     * the second removal then does nothing, except when the referent was already collected, where
-     * it drops the stale entry.
+     * Finishes the top live activity through finishActivity(Activity), which already removes its
+     * entry; cleared entries are pruned before the top is picked, so the second removal normally
+     * does nothing and only drops an entry whose referent was collected in between.
      */
     public void finishActivity() {
         WeakReference<Activity> weakReference = currentWeakActivity();
@@ -97,6 +100,52 @@
             act.finish();
         }
         activityStack.remove(weakReference);
+    }
+
+    /**
+     * Finishes every activity stacked above the given one, from the top down, and leaves the
+     * given activity on top. Returns false and finishes nothing when it is not in the stack.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        purgeCleared();
+        WeakReference<Activity> target = findByEntity(activity);
+        if (null == target) {
+            return false;
+        }
+        finishAbove(target);
+        return true;
+    }
+
+    /**
+     * Same as finishActivitiesAbove(Activity), for the topmost live instance of exactly cls.
+     * Returns false and finishes nothing when no such instance is in the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        purgeCleared();
+        WeakReference<Activity> target = findLastByClass(cls);
+        if (null == target) {
+            return false;
+        }
+        finishAbove(target);
+        return true;
+    }
+
+    /**
+     * Each entry is removed before its activity is finished, so a later removeActivity from the
+     * activity's teardown finds nothing to remove.
+     */
+    private void finishAbove(WeakReference<Activity> target) {
+        int index = activityStack.lastIndexOf(target);
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            WeakReference<Activity> reference = activityStack.remove(i);
+            Activity act = reference.get();
+            if (act != null) {
+                act.finish();
+            }
+        }
     }
 
     /**
@@ -130,8 +179,34 @@
         }
     }
 
+    /**
+     * Finishes every live activity except instances of exactly cls, which stay in the stack in
+     * their order; cleared references are dropped.
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next().get();
+            if (act != null && act.getClass().equals(cls)) {
+                continue;
+            }
+            iterator.remove();
+            if (act != null) {
+                act.finish();
+            }
+        }
+    }
+
     public boolean hasActivity(Class<?> cls) {
         return findByClass(cls) != null;
+    }
+
+    /**
+     * Number of activities still alive in the stack; cleared references are pruned first.
+     */
+    public int getActivityCount() {
+        purgeCleared();
+        return activityStack.size();
     }
 
     /**
@@ -162,4 +237,31 @@
         }
         return null;
     }
+
+    /**
+     * 从堆栈顶部开始，按类查找Activity
+     */
+    private WeakReference<Activity> findLastByClass(Class<?> cls) {
+        // Same exact class match as findByClass, but the topmost live instance wins.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activityStack.get(i);
+            final Activity act = reference.get();
+            if (act != null && act.getClass().equals(cls)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose activity was already collected.
+     */
+    private void purgeCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
